The exercise log screen forgets which day the user picked. When the view is rebuilt, for example after a rotation or on returning from another screen, the calendar and the log both jump back to today, and the user has to find the day again. Quick taps on two days can also leave the first day's log on screen if its answer arrives last. A picked day should survive recreation, with the calendar selection, date label and log all on it, and a late answer for an abandoned day should not replace the current one. An untouched screen must still open on today.

The screen has one piece of state that matters, which is the day the user is looking at, and the present code treats that day as something that lives only as long as the view. In `onViewCreated`, `selectedDate` is assigned `Calendar.getInstance()` unconditionally. Whatever the user tapped before is therefore overwritten each time a view is built, even when the fragment instance itself has survived. The bundle passed to `onViewCreated` plays no part in choosing the day.

The first load has the same weakness by a separate route. It asks `DietFitnessViewModel.getCurrentDate()` for a string and passes that to `getCaloriesListFromDate`, without looking at `selectedDate`. Restoring the calendar alone would therefore make things worse, because the calendar would mark one day while the log below it belonged to another. The selection and the first request have to come from the same source.

Take a user who opens the screen on 12 March 2024 and taps 5 March. `onDayClick` formats the date as `2024-03-05`, requests that log and sets the label to the `lblDate` text followed by `05-Mar-2024` on an English device. The user then rotates the phone. Today `selectedDate` becomes 12 March again, the request goes out for the current date, and this fragment does not set the tapped day's label again. With the new lines the request is for `2024-03-05`, `selectedDate` is 5 March and the label reads `05-Mar-2024` again.

I want to remember the tapped day separately from `selectedDate`, because `selectedDate` is also filled when nobody has tapped anything. If I simply saved `selectedDate`, a screen left open overnight and then recreated would come back on yesterday, although the user never asked for that day. A nullable `pickedDay` that is written only in `onDayClick`, or read back from the saved state, keeps the two cases apart. While it is null, the screen follows today exactly as it does now, including the use of `getCurrentDate()` for the request.

For the form of the saved value I choose the `yyyy-MM-dd` string over a millisecond timestamp. The string is what the log is requested with, so it can go straight back into `getCaloriesListFromDate` without another conversion. It also names a calendar day and not an instant. A timestamp taken at midnight in one time zone can fall on the previous day in another, whereas `2024-03-05` stays 5 March if the device's zone changes between saving and restoring.

The calendar still needs a `Calendar`, so the string has to be parsed when the view is built. Both directions go through one `requestFormat()` helper that uses `Locale.US`, which keeps the digits ASCII and guarantees that the parser reads what the formatter wrote. The parsed value falls at the start of the day, while `Calendar.getInstance()` carries the current time. I expect `updateSelectedDate` to care only about the day, but that still has to be checked in `CustomCalendarView`.

The place of the restore matters as well. `onViewCreated` looks like the obvious spot because it already receives the bundle, but a fragment on the back stack can be recreated and saved again without its view ever being built. If the value were read only in `onViewCreated`, a second rotation in that state would write null over the saved day. Reading it in `onCreate` and writing it in `onSaveInstanceState` covers that case. The other case, where only the view is destroyed and the instance stays, needs no bundle at all because the field keeps its value.

Keeping the day in `dietFitnessViewModel` would be the main alternative. It would survive a rotation, but a plain field there would not survive the process being killed in the background, so the bundle would still be needed for that. It would also spread a concern of this screen into a class that probably serves other diet and fitness screens too. The fragment already owns the selection, so I keep it here.

The label needs its own step on restore, since the only place in the present handler that sets it is the tap itself. I move the formatting and the `setCalenderDate` call into `showDateLabel`, so the tap and the restore produce the same text. It keeps the default locale, and the month abbreviation therefore still follows the device language. When no day has been picked I leave the label alone, because the first load does not set it today either.

The second half of the problem is in `getCaloriesListFromDate`. Each call observes the returned `LiveData` with a new `AppFlowNavActivityObserver(11, this)` tied to `viewLifecycleOwner`, and nothing detaches the previous one. If the user taps 5 March and then 6 March, both observers are active. Should the answer for 5 March arrive last, its observer runs last, and the calendar marks 6 March above the log for 5 March.

The new lines remember the observed log in `dayLog` and call `removeObservers(viewLifecycleOwner)` on it before asking for the next day. In the same sequence, the tap on 6 March detaches the observer for 5 March, and its late answer reaches nobody. This relies on the view model handing out a separate `LiveData` per request, which is probably so but should be checked. If it reuses a single instance, this step does not filter out late answers, though it does stop observers piling up on that instance.

An alternative is to compare the date inside the observer callback, but the callback belongs to `AppFlowNavActivityObserver`, which is shared and knows nothing about days. That class casts its target to `ExerciseLogFragment`, so the fragment has to remain the target and `valuesListExerciseDetails` has to remain as it is. Detaching on this side needs no change there. One thing to verify is a loading indicator: if the shared observer shows one and hides it on completion, the newest request should still end by hiding it.

I type `dayLog` as `LiveData<*>` because the fragment only needs to detach from it and never reads its value. The field may still point to the last log after the view is gone, and that is harmless. Its observers were bound to the old view's lifecycle and are dropped with it, so calling `removeObservers` with the new owner finds nothing to remove.

A test should pin down four things. After a tap on `2024-03-05` and a recreation, the view model is asked for `2024-03-05` and the label shows that day. The same holds after two recreations in a row. Without any tap, a recreated screen asks for the value of `getCurrentDate()`. Finally, with two pending logs, completing the second and then the first leaves the second day's entries in place. I would also check by hand that the calendar opens on the right month when the picked day is not in the current one, since that depends on how `CustomCalendarView` handles its selected date.

@@ -1,9 +1,10 @@
 /*
  * Shows a day's exercise log beneath a custom calendar, starting with today and reloading whenever
- * the user picks a day. On view creation it sets up the host header and the calendar, then
- * registers click handlers that read the fragment-held selectedDate. A tapped day is sent to the
- * view model as a date string. The returned LiveData is observed for the view's lifetime by the
- * app's shared observer.
+ * the user picks a day. A picked day is kept when the view or the fragment is recreated, and the
+ * calendar, its label and the log all come back on it. On view creation it sets up the host header
+ * and the calendar, then registers click handlers that read the fragment-held selectedDate. A
+ * tapped day is sent to the view model as a date string. The returned LiveData is observed by the
+ * app's shared observer until another day is loaded or the view goes away.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.dietfitness
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.rf.hercircle.utils.getDynamicString
 import com.rf.hercircle.R
@@ -40,6 +42,33 @@
 
     private var selectedDate: Calendar? = null
 
+    /**
+     * The day the user tapped, as the date string its log is requested with. It is null until the
+     * first tap, so an untouched screen keeps following today.
+     */
+    private var pickedDay: String? = null
+
+    /**
+     * The log being observed at the moment. It is let go as soon as another day is asked for.
+     */
+    private var dayLog: LiveData<*>? = null
+
+    companion object {
+        private const val KEY_PICKED_DAY = "picked_day"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the day is not lost when the fragment is
+        // saved again before its view has been built.
+        pickedDay = savedInstanceState?.getString(KEY_PICKED_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DAY, pickedDay)
+    }
+
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
@@ -54,7 +83,7 @@
 
         // This must be set before the apply block and the updateSelectedDate call below, because
         // both dereference it with !!.
-        selectedDate = Calendar.getInstance()
+        selectedDate = dayToShow()
         // Initialize the calendar
         requireView().findViewById<CustomCalendarView>(R.id.calendar_view).apply {
             withYearPanel(R.color.green_color, 16f)
@@ -89,23 +118,20 @@
         // Create an object for EventHandler with all available method
         val eventHandler = object : CalenderViewInterface.EventHandler {
             override fun onDayClick(date: Date) {
-                // Locale.US keeps the request string in ASCII digits whatever the device locale
-                // is. The display format below uses the default locale, so its month abbreviation
-                // follows the device language.
-                val spf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val spfDisplay = SimpleDateFormat("dd-MMM-yyyy")
-
+                val day = requestFormat().format(date)
+
+                pickedDay = day
                 selectedDate = Calendar.getInstance()
                 selectedDate!!.time = date
 
-                requireView().findViewById<CustomCalendarView>(R.id.calendar_view).setCalenderDate("${getDynamicString(R.string.lblDate)}: ${spfDisplay.format(date)}")
+                showDateLabel(date)
                 requireView().findViewById<CustomCalendarView>(R.id.calendar_view).showMainLayout(requireView().findViewById<CustomCalendarView>(R.id.calendar_view).checkMainLayoutVisibility())
 
                 // This is null until the calendar image has been tapped once, so the safe call
                 // skips hiding in that case.
                 calendarViewLayout?.visibility = View.GONE
 
-                getCaloriesListFromDate(spf.format(date).toString())
+                getCaloriesListFromDate(day)
                 requireView().findViewById<CustomCalendarView>(R.id.calendar_view).updateSelectedDate(selectedDate!!)
 
             }
@@ -116,19 +142,51 @@
         // handler.
         requireView().findViewById<CustomCalendarView>(R.id.calendar_view).setEventHandler(eventHandler,calenderClickCallback)
 
-        // The first load uses the view model's current-date helper rather than selectedDate. The
-        // two are not tied together here.
-        val currentDate = DietFitnessViewModel.getCurrentDate()
-
-        getCaloriesListFromDate(currentDate)
+        // A day picked before the view was rebuilt gets its label and its own log back. Otherwise
+        // the first load uses the view model's current-date helper and leaves the label alone.
+        val restoredDay = pickedDay
+        if (restoredDay != null) {
+            showDateLabel(selectedDate!!.time)
+            getCaloriesListFromDate(restoredDay)
+        } else {
+            getCaloriesListFromDate(DietFitnessViewModel.getCurrentDate())
+        }
+    }
+
+    /**
+     * Writes and reads the date string a log is requested with. Locale.US keeps it in ASCII digits
+     * whatever the device locale is.
+     */
+    private fun requestFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * The picked day if there is one, otherwise today.
+     */
+    private fun dayToShow(): Calendar {
+        val calendar = Calendar.getInstance()
+        pickedDay?.let { day ->
+            requestFormat().parse(day)?.let { calendar.time = it }
+        }
+        return calendar
+    }
+
+    private fun showDateLabel(date: Date) {
+        // The default locale is used here, so the month abbreviation follows the device language.
+        val spfDisplay = SimpleDateFormat("dd-MMM-yyyy")
+        requireView().findViewById<CustomCalendarView>(R.id.calendar_view).setCalenderDate("${getDynamicString(R.string.lblDate)}: ${spfDisplay.format(date)}")
     }
 
     /**
      * The message parameter is the date string the log is fetched for.
      */
     fun getCaloriesListFromDate(message : String) {
+        // Let go of the previous day first, so a late answer for it cannot replace this one.
+        dayLog?.removeObservers(viewLifecycleOwner)
+
+        val log = dietFitnessViewModel.getCaloriesListFromDate(message)
+        dayLog = log
         // The app's shared observer fills the day's exercise log and keeps the calorie figures.
-        dietFitnessViewModel.getCaloriesListFromDate(message).observe(viewLifecycleOwner, AppFlowNavActivityObserver(11, this))
+        log.observe(viewLifecycleOwner, AppFlowNavActivityObserver(11, this))
     }
 
 
